A lottery history response stores each entry's count as a raw String, so any screen that wants the total count across all entries has to loop over the list and parse each value itself. It also has to cope with a null list, null entries and empty or malformed numbers every time. The response should be able to give that total directly, treating anything unusable as zero.

Right now the response is plain data. The public `obj` list is never initialised, so it is null until `setObj` or a direct assignment, and each `ObjBean` keeps `num` as a String. The comment on `num` says outright that any parsing has to happen outside the class and that a missing value is just null. Several presenters pass `respond.getObj()` straight to views and adapters, so any screen wanting a total count probably parses and sums the entries on its own, each with its own idea of what a bad value means.

The most useful small addition is a method on `RespondLotteryHistory` that sums the counts of all entries. I am putting it on the outer class rather than on `ObjBean` because the total is a property of the whole list. The method also needs to handle `obj` being null, which only the outer class can check cleanly. I am calling it `sumNum` and not `getTotalNum` so that a serializer that inspects getters will not treat it as a property of the response. The parsing sits in a private static helper on the outer class, because `ObjBean` is a non-static inner class and the helper does not need an instance. The String fields, getters and setters stay exactly as they are, so nothing about how the response is read or written changes.

Unusable values count as zero. The helper returns 0 for a null `num`. Otherwise it trims the value and hands it to `Integer.parseInt`, catching `NumberFormatException`, so a blank string (which trims to empty) and non-numeric text both give 0. Null entries in the list are skipped, and a null or empty `obj` gives 0. A negative number that parses is added as it is, since I do not want to guess what the server means by it. Overflow past `int` is not handled; history counts should be far below that.

Take a list whose entries have `num` values "3", " 2 ", null and "abc". Today the class offers nothing here, and a caller that calls `Integer.parseInt` directly throws on " 2 " or "abc". With the new method the result is 3 + 2 + 0 + 0 = 5. For a response whose `obj` was never set, the result is 0 and there is no NullPointerException. The comment on `num` has to change, because parsing no longer happens only outside the class. The rest of that comment still holds: times stay raw Strings, and a missing count is still null on the bean.

A test should cover a null list, an empty list, a list with a null entry, and the mixed values above, checking the sum each time. It should also check that `getObj` returns the same list afterwards and that the entries' `num` strings are unchanged, since the method only reads them.

@@ -24,6 +24,34 @@
     }
 
     /**
+     * Sums the num field of every entry in obj. Null entries, and entries whose num is null,
+     * blank or not a whole number, count as zero. Returns 0 when obj is null or empty.
+     */
+    public int sumNum() {
+        int total = 0;
+        if (obj == null) {
+            return total;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null) {
+                total += parseNum(bean.num);
+            }
+        }
+        return total;
+    }
+
+    private static int parseNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class, so each ObjBean keeps a reference to an enclosing
      * RespondLotteryHistory. Code can only create one through such an instance, as in history.new
      * ObjBean().
@@ -39,8 +67,9 @@
         public String lotteryTime;
         public String luckName;
         /**
-         * Counts and times are kept as raw Strings. Any parsing or formatting has to happen
-         * outside this class, and a missing value is simply null.
+         * Counts and times are kept as raw Strings, and a missing value is simply null. Parsing
+         * and formatting happen outside this class, except that the enclosing response can sum
+         * the counts of all entries through sumNum.
          */
         public String num;
         public String status;
